The batch course figures count a student more than once when that student arrives in several entries with different trades or batches. Each entry adds to the number of students a subject applies to and, if the subject is finished, to the number who completed it. The overall student total is inflated the same way, so counts and percentages are wrong. Each student should count once in the total and at most once per subject, applying if any of their entries applies. Which entries qualify, what counts as finished, and the comma-joined text should stay as they are.

The figures this collector produces are described as counts of students, but what it walks through are entries of the incoming list. An entry carries a student id in stud_pk_id together with a trade_id and a stud_current_batch. Nothing in the loop treats two entries with the same id as the same person, so every figure is really a count of entries that happens to match the count of students when each one appears only once.

There is already a partial defence. The per-subject loop runs over students.distinct(), and its comment says duplicates are counted once by the student object's equality. That removes exact repeats only. Two entries for one student that differ in trade or in batch are presumably unequal, since those are the fields the loop itself tells them apart by, so both survive and both are processed. Given that the type pairs a student with a trade, a student with two trades is probably a normal thing for this list to contain.

Inside the loop, each of the four branches does its own bookkeeping: it raises applicableStudents, fetches a lesson count, compares it with s.tk_lesson_count, and perhaps raises completedStudents. The increment happens per entry, with no memory of which student has already been counted. That is the cause of the problem. The separate totalExpected value has the same flaw in a plainer form, because it is just students.size, and its comment admits that duplicates are included.

A concrete case shows the effect. Suppose student A arrives twice, once with trade T1 and once with trade T2, with no batch on either entry, and student B arrives once with T1. A subject has four lessons and belongs to both trades; A has finished four, B has finished two. Today totalExpected is 3, applicableStudents reaches 3 and completedStudents reaches 2, because both of A's entries pass the trade check and both find four lessons. The share is two in three, for a group of two people of whom one has finished.

With the counting done by student, the same input gives a total of 2, two applicable students and one completed, so the share is one in two. A second case is quieter: student A alone, again with T1 and T2, and a subject that belongs only to T1. The T2 entry is skipped, so the subject already reports one applicable student, yet totalExpected says 2. It becomes 1, and the two numbers agree.

The obvious short fix is to replace distinct() with a distinct by id in the loop. I reject it because it keeps only the first entry for each student and throws away the others before their trade and batch are examined. In the second case, if the T2 entry came first, A would be judged by T2 alone and would vanish from a subject that does apply to them. The result would then depend on the order of the list, which is a worse error than the one being fixed.

So the rule I want is that a student applies to a subject when at least one of their entries does. That leaves the set of people who count for a subject exactly as it is now, since anyone who counts today does so through some entry that passes the checks. Only the repeat counting goes away. It also means I have no reason to touch the checks themselves: the batch lock lookup, the trade check and the treatment of a batch of "0" stay as they are.

The way to get there is to separate the two questions the loop currently mixes. The first pass over the entries only decides whether an entry applies, and puts its student id into a set. An id added twice is still held once, so the size of that set is the applicable count. The branches then shrink to their skip conditions, and an entry that gets past them falls through to a single place where the id is recorded.

Completion moves to a second pass over that set. This is sound because getLessonCountForStudentAll takes only the student id and the subject id; the trade and batch of the entry never enter into it, so two entries for one student cannot legitimately give different answers. Asking once per id is enough, and it removes four copies of the same query and comparison. Fewer lookups for repeated students is a pleasant side effect, not the aim.

I keep the completion test as it is: the lesson count must equal s.tk_lesson_count exactly, and a subject with zero lessons completes nobody. Whether a student with more recorded lessons than the subject now has ought to be complete is a fair question, but it is a different one and would move numbers for students who appear only once. For such students this work should change nothing at all, and leaving that test alone is what guarantees it.

The fourth branch, for an entry with neither a trade nor a usable batch, needs a little care. It always applies today, and all it contains is the bookkeeping. Once that moves out, the branch has nothing left to do, so it can disappear, provided the fall-through still reaches the line that records the id. A short comment should remain to say that such an entry always applies, since an absent branch does not explain itself.

Keeping distinct() on the entries is still worthwhile. The set already guards the count, but exact repeats would otherwise trigger the batch lock lookup again for no benefit. Its comment has to change, as it is no longer what prevents double counting. The note in the first branch that a skipped student counts toward neither total also becomes untrue, because another entry for the same student may still apply. The file's opening description needs the same correction where it says the triple holds the incoming list size.

For whoever consumes the result, the visible differences are confined to lists where an id repeats: the first element of the triple becomes the number of different students, and a subject's counts and percentage may fall or shift accordingly. The joined text still covers all incoming entries, as the opening description says. The collector is built with the downstream collector and the repo and handed to source.collect, and that construction is unaffected. An empty list still gives a total of 0, and when no entry applies the set is empty, so both counts are 0 as they are now.

A test should pin down the two cases above with stubbed data access, checking the total as well as the subject's counts. It should run the single-trade case with the entries in both orders, since that is what separates the any-entry rule from simply keeping the first entry. One more case with two entries that differ only in batch, where just one batch holds the subject, would cover the lock list path, and a list of students who each appear once should confirm that their figures match today's.

@@ -3,8 +3,9 @@
  * them downstream as one triple. It gathers the student ids, loads the subjects for them, and for
  * each subject counts the students it applies to, judged by the student's trade and current batch,
  * and those who have finished it. Each subject comes back as a copy carrying those counts and a
- * rounded percentage. The triple holds the incoming list size, the updated subjects, and the
- * students joined with commas.
+ * rounded percentage. A student may arrive in several rows, with a different trade or batch in
+ * each, and is still counted only once in every figure. The triple holds the number of different
+ * students, the updated subjects, and the incoming rows joined with commas.
  */
 package com.torverel.myquest.new_ui.batch_details
 
@@ -24,9 +25,9 @@
 
     override suspend fun emit(value: List<StudTradeObject>) {
         val students = value
-        // Counts every entry in the incoming list, duplicates included, so it can differ from the
-        // applicable count worked out per subject.
-        val totalExpected = students.size
+        // Counts different student ids rather than rows. It can still differ from the applicable
+        // count worked out per subject, since a subject need not apply to everyone.
+        val totalExpected = students.distinctBy { it.stud_pk_id }.size
 
         val studentsIds = arrayListOf<String>()
         for (i in students) {
@@ -44,49 +45,29 @@
                 repo.questDb.tradeSubItemDao()
                     .getTradeIdsBySubjectId(s.tk_pk_id).distinct()
 
-            var applicableStudents = 0
-            var completedStudents = 0
+            // A student applies to the subject when at least one of their rows does. Holding the
+            // ids in a set keeps a student with several such rows from being counted repeatedly.
+            val applicableIds = linkedSetOf<String>()
 
-            // Duplicates, by the student object's equality, are counted only once per subject.
-            // This is recomputed for every subject.
+            // Identical rows are checked only once. This is recomputed for every subject.
             val dStudents = students.distinct()
             for (i in dStudents) {
-                val activitiesCount: Int
-                // A student counts for the subject depending on whether a trade and a current batch are set
+                // A row counts for the subject depending on whether a trade and a current batch are set
                 if (!i.trade_id.isNullOrEmpty()) {
                     // A batch of "0" is treated the same as having no batch.
                     if (!i.stud_current_batch.isNullOrEmpty() && i.stud_current_batch != "0") {
-                        // A student with both a trade and a batch applies only if the batch's lock
-                        // list holds the subject and the subject's trades include the student's
-                        // trade. Otherwise the student is skipped and counts toward neither total.
+                        // A row with both a trade and a batch applies only if the batch's lock
+                        // list holds the subject and the subject's trades include the row's
+                        // trade. Otherwise the row is skipped, though another row of the same
+                        // student may still apply.
                         if (!repo.questDb.batchSubjectLockDao()
                                 .getBatchSubjectByBatchId(i.stud_current_batch).distinct()
                                 .contains(s.tk_pk_id) || !subjectTradesids.contains(i.trade_id)
                         )
                             continue
-                        applicableStudents += 1
-                        activitiesCount =
-                            repo.questDb.studentLoActivityDao()
-                                .getLessonCountForStudentAll(
-                                    i.stud_pk_id,
-                                    s.tk_pk_id
-                                )
-                        // Completion needs the student's lesson count to equal the subject's
-                        // exactly. A subject with zero lessons never counts anyone as complete.
-                        if (activitiesCount == s.tk_lesson_count && s.tk_lesson_count != 0)
-                            completedStudents += 1
                     } else {
                         // With no usable batch, only the trade check decides.
                         if (!subjectTradesids.contains(i.trade_id)) continue
-                        applicableStudents += 1
-                        activitiesCount =
-                            repo.questDb.studentLoActivityDao()
-                                .getLessonCountForStudentAll(
-                                    i.stud_pk_id,
-                                    s.tk_pk_id
-                                )
-                        if (activitiesCount == s.tk_lesson_count && s.tk_lesson_count != 0)
-                            completedStudents += 1
                     }
                 } else {
                     // With no trade, only the batch lock list decides.
@@ -96,28 +77,27 @@
                                 .contains(s.tk_pk_id)
                         )
                             continue
-                        applicableStudents += 1
-                        activitiesCount =
-                            repo.questDb.studentLoActivityDao()
-                                .getLessonCountForStudentAll(
-                                    i.stud_pk_id,
-                                    s.tk_pk_id
-                                )
-                        if (activitiesCount == s.tk_lesson_count && s.tk_lesson_count != 0)
-                            completedStudents += 1
-                    } else {
-                        // A student with neither a trade nor a batch always applies.
-                        applicableStudents += 1
-                        activitiesCount =
-                            repo.questDb.studentLoActivityDao()
-                                .getLessonCountForStudentAll(
-                                    i.stud_pk_id,
-                                    s.tk_pk_id
-                                )
-                        if (activitiesCount == s.tk_lesson_count && s.tk_lesson_count != 0)
-                            completedStudents += 1
                     }
+                    // A row with neither a trade nor a batch always applies.
                 }
+                applicableIds.add(i.stud_pk_id)
+            }
+
+            // The lesson count depends on the student and the subject, not on the trade or batch of
+            // a row, so it is read once for each applicable student.
+            val applicableStudents = applicableIds.size
+            var completedStudents = 0
+            for (id in applicableIds) {
+                val activitiesCount =
+                    repo.questDb.studentLoActivityDao()
+                        .getLessonCountForStudentAll(
+                            id,
+                            s.tk_pk_id
+                        )
+                // Completion needs the student's lesson count to equal the subject's exactly. A
+                // subject with zero lessons never counts anyone as complete.
+                if (activitiesCount == s.tk_lesson_count && s.tk_lesson_count != 0)
+                    completedStudents += 1
             }
 
             var percentage = 0
